Several data item tests check only one side of an outcome that can go either way. The product in the MULTIPLY ... ROUNDED case is exact, so nothing is rounded. UNSTRING is only expected to overflow, an unfreed pointer is never compared with NULL, and the debugger comparison is only expected to give "less than". Code that truncates, always reports overflow or calls every pointer NULL would still pass. Please cover the other sides too: real rounding, an addition that just fits, UNSTRING running to the end, and equal and greater comparisons. Keep every existing check.

These tests run statements as a generated program uses them, and most of those statements have a condition attached: SIZE ERROR, OVERFLOW, equality with NULL, an ordering. The checks I look at tend to assert one value of that condition. That leaves room for an implementation that always answers the same way, which is an easy mistake to make in a runtime and a hard one to notice in a program that uses it.

The multiplication is the clearest example. PRICE is moved from "3.455" and keeps 3.45, as the comment about the dropped third decimal says, and QTY shows as "012". The product of 12 and 3.45 is 41.40, which fits two decimals exactly. So although the statement says ROUNDED, a version that simply cuts the third decimal gives the same TOTAL, and the test cannot tell them apart.

I want factors whose product has more decimals than the receiving item. With 3.45 and 1.5 the product is 5.175: rounding stores 5.18, truncation would store 5.17. With 3.45 and -1.5 the result has to be -5.18, because COBOL rounds a half away from zero, and a plain "add half and floor" would go wrong there. With 3.45 and 1.25 the product is 4.3125, which must become 4.31, so an implementation that always rounds up is caught as well.

These cases go into a test of their own instead of changing PRICE in the record test. The bytes asserted there depend on the 41.40 product, and I do not want to disturb checks that already hold. The new item has the same eight-byte layout as TOTAL, seven digits and a separate trailing sign, so its storage can be asserted as text where that says more than the decimal value.

The record test itself gets one intermediate check. After the subtraction TOTAL is negative, and until then its bytes are not looked at. Between the two statements it holds 41.40, which should be stored as "0004140+". That pins the plus sign as well as the minus sign, and if the final value ever goes wrong it shows whether the multiplication or the subtraction is to blame.

For SIZE ERROR, the last line of the record test asserts false, but its comment explains why: the condition has already been read. That is a statement about reading, not about an addition that succeeds. QTY holds 12 in three digits, so adding 987 gives 999, the largest value it can take. Asserting no size error and the value 999 pins the upper bound; a comparison that is off by one would refuse this sum.

UNSTRING is where the gap matters most, since both present cases expect an overflow. In the first one PTR is left at 9, TALLY at 2, and the F is not moved anywhere. The natural continuation is to run the statement again with the same pointer, which is what a COBOL program does with the leftover. X should become "F  ", Y should keep "CDE", PTR should move to 10 and TALLY to 3, and this time there is no overflow. That also shows that the counter is added to and not reset, which a start from zero cannot show.

The plain delimiter is used only in the pointer zero case, where nothing is moved, so its splitting is not exercised there at all. The difference between it and the ALL form lies in adjacent delimiters. For "AB,,CDE" the ALL form sees two fields, while the plain form sees three, the middle one empty. I start Y with "XYZ" so that the check for three spaces proves the empty field is really moved and not just left alone. The source is used up, so PTR ends at 8, TALLY is 3 and there is no overflow.

A pointer can be out of range at both ends, and only the lower end is covered. For a nine-character source, 10 is the first invalid position, and it is exactly the value a completed UNSTRING leaves behind, so a loop that runs once too often arrives here. The statement must report overflow, leave X as "XYZ", and keep PTR at 10 and TALLY at 0. I keep it as a sibling of the pointer zero case, because the two read as a pair and a failure then names the end that is wrong.

With data pointers, the comparison with NULL is made only after the FREE and expects 0. A comparison that returns 0 for everything would satisfy it. Just before the FREE, Q still addresses its own "HELLO" storage, so asserting a nonzero result there gives the later zero its meaning. I do not assert a sign, since an order between an address and NULL is nothing a program should rely on.

The debugger comparison has QTY before NAME, "012" before "ABC", and nothing else. I add the same pair the other way round, which must be greater, and an alphanumeric item holding "012", which must be equal to QTY. The equal case matters because QTY is given "12" with picture 999: if the debugger compared the value without its leading zero, "12" against "012" would not be equal, yet "12" would still sort before "ABC". The lookup in the anonymous program has to know a third name for this, so a switch on the item name replaces the two-way choice, and any name other than the two it lists still gives NAME.

Everything uses calls these tests already make, so no import is needed and only the tests change. The expected values follow from COBOL's rules and from the values in the tests, not from a run. If one of them fails, the runtime most likely deserves the first look, and the expectation should not be bent to match it without checking the rule.

@@ -41,6 +41,7 @@
         price.move("3.455");                        // MOVE drops the third decimal
         name.move("WIDGET-XL");                     // cut to PIC X(6)
         total.mulRounded(qty, price);               // MULTIPLY ... GIVING TOTAL ROUNDED
+        assertEquals("0004140+", new String(rec, 6, 8, StandardCharsets.ISO_8859_1));
         total.sub(new Numeric(100));                // SUBTRACT 100 FROM TOTAL
 
         assertEquals("012", new String(rec, 0, 3, StandardCharsets.ISO_8859_1));
@@ -56,6 +57,29 @@
         assertTrue(name.compare(new Variable("WIDGET  ")) == 0);
         assertTrue(price.compare(qty) < 0);
         assertFalse(qty.isSizeError());             // the condition is read once
+
+        qty.add(new Numeric(987));                  // ADD 987 TO QTY: just fits PIC 9(3)
+        assertFalse(qty.isSizeError());
+        assertEquals(999, qty.toInt());
+    }
+
+    @Test
+    void multiplyRoundedGoesToTheNearestValueTheItemHolds() {
+        byte[] rec = new byte[8];
+        Arrays.fill(rec, (byte) ' ');
+        // PIC S9(5)V99 SIGN TRAILING SEPARATE
+        Numeric total = (Numeric) DatatypeGenerator.create(DatatypeGenerator.TYPE_CLASS_ZONED
+                | DatatypeGenerator.TYPE_SIGN_TRAIL_SEP, rec, 0, 8, 2, 0);
+        Numeric price = new Numeric("3.45");
+
+        total.mulRounded(price, new Numeric("1.5"));        // 5.175, a half goes up
+        assertEquals(new BigDecimal("5.18"), total.toBigDecimal());
+        assertEquals("0000518+", new String(rec, StandardCharsets.ISO_8859_1));
+        total.mulRounded(price, new Numeric("-1.5"));       // -5.175, a half goes away from zero
+        assertEquals(new BigDecimal("-5.18"), total.toBigDecimal());
+        assertEquals("0000518-", new String(rec, StandardCharsets.ISO_8859_1));
+        total.mulRounded(price, new Numeric("1.25"));       // 4.3125, less than a half is dropped
+        assertEquals(new BigDecimal("4.31"), total.toBigDecimal());
     }
 
     @Test
@@ -72,6 +96,32 @@
         assertEquals(9, ptr.toInt());
         assertEquals(2, tally.toInt());
         assertTrue(overflow);                       // "F" was not moved anywhere
+
+        // UNSTRING SRC DELIMITED BY ALL "," INTO X ...: goes on where PTR was left
+        overflow = Unstring.unstring(src, ptr, tally).delimitedAll(",").into(x).end();
+        assertEquals("F  ", x.toText());
+        assertEquals("CDE", y.toText());
+        assertEquals(10, ptr.toInt());
+        assertEquals(3, tally.toInt());             // added to, not set anew
+        assertFalse(overflow);
+    }
+
+    @Test
+    void unstringWithoutAllFindsAnEmptyFieldBetweenDelimiters() {
+        Variable src = new Variable("X(7)", "AB,,CDE");
+        Variable x = new Variable("X(3)", null);
+        Variable y = new Variable("X(3)", "XYZ");
+        Variable z = new Variable("X(3)", null);
+        Display ptr = new Display("9(2)", "1");
+        Display tally = new Display("9(2)", "0");
+        // UNSTRING SRC DELIMITED BY "," INTO X Y Z WITH POINTER PTR TALLYING IN TALLY
+        boolean overflow = Unstring.unstring(src, ptr, tally).delimited(",").into(x).into(y).into(z).end();
+        assertEquals("AB ", x.toText());
+        assertEquals("   ", y.toText());            // the empty field is moved as spaces
+        assertEquals("CDE", z.toText());
+        assertEquals(8, ptr.toInt());
+        assertEquals(3, tally.toInt());
+        assertFalse(overflow);                      // SRC is used up
     }
 
     @Test
@@ -82,6 +132,19 @@
         // UNSTRING SRC DELIMITED BY "," INTO X WITH POINTER PTR: a pointer below 1 moves nothing
         assertTrue(Unstring.unstring(src, ptr, null).delimited(",").into(x).end());
         assertEquals("XYZ", x.toText());
+    }
+
+    @Test
+    void unstringWithPointerPastTheEndIsAnOverflow() {
+        Variable src = new Variable("X(9)", "AB,,CDE,F");
+        Variable x = new Variable("X(3)", "XYZ");
+        Display ptr = new Display("9(2)", "10");
+        Display tally = new Display("9(2)", "0");
+        // as above, with the pointer one beyond the last character
+        assertTrue(Unstring.unstring(src, ptr, tally).delimited(",").into(x).end());
+        assertEquals("XYZ", x.toText());
+        assertEquals(10, ptr.toInt());
+        assertEquals(0, tally.toInt());
     }
 
     @Test
@@ -99,6 +162,7 @@
         q.setPointerToBytes("HELLO".getBytes(StandardCharsets.ISO_8859_1));   // storage of its own
         assertEquals("HELLO", new String(q.getBytes(), StandardCharsets.ISO_8859_1));
         assertFalse(q.equalsPointer(p));
+        assertTrue(q.compare(DataPointer.NULL) != 0);          // not NULL before the FREE
         q.setPointerToBytes(new byte[0]);                      // FREE
         assertEquals(0, q.compare(DataPointer.NULL));
     }
@@ -114,13 +178,20 @@
     void debuggerComparesANumericItemWithAnAlphanumericItem() {
         Display qty = new Display("999", "12");
         Variable name = new Variable("ABC");
+        Variable code = new Variable("012");
         CobolBase program = new CobolBase() {
             @Override
             public Object _debug_getCobolHoverVariable(String item, String qualifier) {
-                return item.equals("QTY") ? qty : name;
+                switch (item) {
+                    case "QTY": return qty;
+                    case "CODE": return code;
+                    default: return name;
+                }
             }
         };
         assertTrue(program._debug_compare("QTY", "NAME") < 0);    // "012" before "ABC"
+        assertTrue(program._debug_compare("NAME", "QTY") > 0);
+        assertTrue(program._debug_compare("QTY", "CODE") == 0);   // with its leading zero
     }
 
     private static String hex(byte[] b, int off, int len) {
